Startup trusts the title and mode text files completely. A trailing line break or byte-order mark ends up in the title, and the same stray characters go straight into the mode's number conversion. Nothing in the constructor handles a value that cannot be converted, and a failed read looks exactly like an empty file. Make startup accept hand-edited files by ignoring such surrounding characters. Fall back to mode 0 when the mode is missing or unusable, and print one line per problem after the info line. The setup order should also be readable at a glance.

The constructor does the whole launch in one run of statements. It stores the depth setting and `instance`, reads the title, reads the mode, prints the info line, builds the screen and canvas, starts the view's thread and finally sets the window title. Two of those steps depend on text files that a person can edit, and they are the ones with no tolerance for anything unexpected.

The title is assigned directly from `decodeGuarded`, whose result is the whole text of the resource. If the file holds `Game` followed by a carriage return and a line feed, `GameMidlet.title` becomes a six-character string with the line ending inside it. Most editors add that ending without asking, so this is an ordinary file and not a damaged one.

The mode has the same input problem with a worse result. Its text goes straight into `Accessors2.toByte`, and the constructor has no handler around that call. For a file holding `2` and a line feed, the conversion receives both characters. I expect it to parse in the usual strict way and throw `NumberFormatException`, though that is probable and still has to be checked. If it does throw, the constructor stops after `instance` has been set and before any screen exists.

The cause of the failure is also hidden. `readResource` catches every exception raised while reading and returns the empty value, so a missing file, a broken stream and a file with nothing in it all look the same to the constructor. For the title that means a silent blank. For the mode it means the conversion is handed that empty value and whoever looks into it has no hint that the file was the trouble.

I want three things from startup: surrounding noise in the files is ignored, an unusable mode falls back to a known value, and each problem is said out loud once. The natural fallback is 0, because `cinitclone` already gives `mode` that value as its starting state. I name it `DEFAULT_MODE` and use it in both places, so the two cannot drift apart.

The simplest idea is to make `decodeGuarded` itself trim its result. I decide against it because that method is public and returns a resource's text as it stands, so other code may depend on the exact characters. Only the two startup values get the lenient treatment, through a private `readStartupText` that applies the same strictly positive guard and still returns null when the guard is closed.

To report a cause, the startup path has to see the failure before it is flattened into the empty value. I could record the last exception in a static field, but that leaves state which can go stale between reads. Instead I divide the reading into `openResource`, which builds the path and opens the stream, and `readText`, which reads and closes it and lets exceptions out. `readResource` becomes a thin combination of the two with the catch it has today. It still opens the stream outside its try, so an exception thrown while opening keeps reaching callers of `decodeGuarded` as it does now.

`readStartupText` opens the stream inside its own try, so a failure to open is reported instead of stopping the launch. A null stream gives "resource not found", an exception gives "resource could not be read" with the exception's text, and text that is empty after cleaning gives "resource is blank". After a failed read the title is still the empty value, as it is today.

Cleaning is deliberately small. `cleanText` drops one leading U+FEFF and then trims. The explicit check is needed because `String.trim` only removes characters up to the space, and the byte-order mark is far above that. The mark only shows up as that single character if the charset in use decodes it that way; with another charset it would arrive as something else and is left alone. Anything inside the text survives, so a title with a space or a line break in the middle keeps it.

With the new lines, `Game` plus its line ending gives `Game`, and `2` plus a line feed reaches the conversion as `2`. A mode file holding `abc` gives mode 0 and the line `mode: "abc" is not a usable number, using 0`. A blank mode file gives mode 0 and `mode: resource is blank`. That last case is not reported twice, because `parseMode` returns the default for empty or null text without adding a problem of its own. If the guard is closed, the null text likewise gives mode 0, and no line is printed since no file was tried.

I keep `Accessors2.toByte` for the conversion and do not write a second parser, so every value accepted today still means the same thing. The handler is limited to `NumberFormatException`, since other exceptions would point to a programming fault that should not be disguised as a bad file. The quoted value is cut at 20 characters and control characters become spaces, so a wrong file with many lines still produces one readable line.

The problems collect in a list made by the constructor and passed to the steps that can fail, so nothing outlives startup. They are printed right after the info line and before `Accessors2.cleanup`. When both files are good, the extra loop prints nothing and the output is the same as now.

Since the reading steps need their own methods anyway, I give the remaining ones names too, and the constructor becomes an ordered list of what happens. The order matters: the canvas has to be stored in the view before it is made current and before the thread starts, so `showFirstScreen` runs before `startViewThread`. `showFirstScreen` is an instance method because it passes `this` to `getDisplay`. The calls that choose the text for each step keep their arguments exactly. The comments that mention the catch around the charset need rewording, because that catch now lives with the callers.

Tests should pin the cleaned title for a file with a byte-order mark and a line ending, and check that an inner space stays. For the mode they should cover a plain number, a number with a trailing line feed, a word, a blank file and a missing file, checking both the resulting value and the exact number of printed lines. One more check should confirm that `decodeGuarded` still returns its text with the line ending in place.

@@ -1,6 +1,7 @@
 /*
  * Starts the game application and holds its shared static tables. The constructor does all of the
- * setup. It reads a title and a mode value from resources, and prints an info line. It then
+ * setup, one private step at a time. It reads a title and a mode value from resources, and prints
+ * an info line, followed by one line for each problem found with those two resources. It then
  * creates a Heartbeat screen and the game canvas, makes the canvas current, starts the view's
  * thread unless one has started, and sets a window title. Almost every string comes from the
  * encodedData table through one of the decodeStrN helpers, each keyed by XOR-ed int values. Each
@@ -30,6 +31,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Displayable;
@@ -67,6 +71,18 @@
      */
     public static GameMidlet instance;
     public static byte flagB;
+    /**
+     * The starting value of mode, also used when the mode resource gives no usable number.
+     */
+    private static final byte DEFAULT_MODE = (byte) 0;
+    /**
+     * Some editors put this character in front of the text. String.trim does not remove it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /**
+     * The most characters of a bad value that a problem line repeats.
+     */
+    private static final int MAX_QUOTED = 20;
     // Encoded character table read by the decodeStr helpers.
     private static final short[] encodedData = new short[]{
              785,  791,  789,  798,  772,  862,  772,  776,
@@ -102,21 +118,50 @@
     /**
      * Setup steps run in a fixed order: title and mode first, then the info print, then the screen
      * and canvas. The canvas must be stored in the view before it is made current and before its
-     * thread starts.
+     * thread starts. A bad title or mode resource does not stop the launch. It is noted in a list
+     * and printed after the info line.
      */
     public GameMidlet() {
         GuardedAccessors.getSettings().depth = Accessors.getDepthValue();
         instance = this;
+        List<String> problems = new ArrayList<String>();
+        loadTitle(problems);
+        loadMode(problems);
+        printInfoLine();
+        printStartupProblems(problems);
+        Accessors2.cleanup();
+        ConfigAccessor.reset();
+        showFirstScreen();
+        startViewThread();
+        applyWindowTitle();
+    }
+
+    /**
+     * Sets title from its resource. After a failed read the title is the empty value.
+     */
+    private static void loadTitle(List<String> problems) {
         short[] names = getEncodedData();
         int encA = decodeInt(GuardedFieldAccess.getKeyA());
         // Each decode call passes three ints. Each is a constant XOR-ed with a decoded key, and
         // the three select the text taken from encodedData. The decoded text is then used as a
-        // resource name, and the file's contents become the title.
-        GameMidlet.title = GameMidlet.decodeGuarded(GameMidlet.decodeStr4(names, 0x1aaf00 ^ decodeInt(GuardedLookups.getKeyB()), 0x1ab9e2 ^ decodeInt(StaticFieldReader.getKeyC()), 0x1ab9f7 ^ encA));
+        // resource name, and the file's cleaned contents become the title.
+        GameMidlet.title = GameMidlet.readStartupText("title", GameMidlet.decodeStr4(names, 0x1aaf00 ^ decodeInt(GuardedLookups.getKeyB()), 0x1ab9e2 ^ decodeInt(StaticFieldReader.getKeyC()), 0x1ab9f7 ^ encA), problems);
+    }
+
+    /**
+     * Sets mode from its resource, or to DEFAULT_MODE when the resource gives no usable number.
+     */
+    private static void loadMode(List<String> problems) {
         short[] modeNames = getEncodedData();
         int encB = decodeInt(Accessors2.getStringKey());
-        // The resource text read here is turned into a byte for mode.
-        GameMidlet.mode = Accessors2.toByte(GameMidlet.decodeGuarded(GameMidlet.decodeStr2(modeNames, 0x1ab688 ^ decodeInt(GuardedAccessors2.getKeyD()), 0x1abe71 ^ decodeInt(ViewAccessors.getKeyE()), 0x1abd8c ^ encB)));
+        // The cleaned resource text read here is turned into a byte for mode.
+        GameMidlet.mode = GameMidlet.parseMode(GameMidlet.readStartupText("mode", GameMidlet.decodeStr2(modeNames, 0x1ab688 ^ decodeInt(GuardedAccessors2.getKeyD()), 0x1abe71 ^ decodeInt(ViewAccessors.getKeyE()), 0x1abd8c ^ encB), problems), problems);
+    }
+
+    /**
+     * Prints the info line. It does not depend on the title or the mode.
+     */
+    private static void printInfoLine() {
         PrintStream out = GuardedAccessors.getOut();
         short[] infoNames = getEncodedData();
         int encC = decodeInt(ConfigAccessor.getConfigKey());
@@ -124,8 +169,22 @@
         short[] verNames = getEncodedData();
         int encD = decodeInt(GameConstants.getKeyH());
         ConstantAccessors.print(out, GameLauncher.toStr(RuntimeGuards.append(GameLauncher.append(infoBuf, GameMidlet.decodeStr6(verNames, 0x1ab6e2 ^ decodeInt(GuardedAccessors3.getKeyI()), 0x1aaf4d ^ decodeInt(ValueHelper.getKeyJ()), 0x1ab916 ^ encD)), GameConstants.getEnd())));
-        Accessors2.cleanup();
-        ConfigAccessor.reset();
+    }
+
+    /**
+     * Prints each problem on its own, in the order found. With an empty list nothing is printed.
+     */
+    private static void printStartupProblems(List<String> problems) {
+        for (String problem : problems) {
+            ConstantAccessors.print(GuardedAccessors.getOut(), problem);
+        }
+    }
+
+    /**
+     * Creates the first screen and the canvas, stores the canvas in the view and makes the view
+     * current.
+     */
+    private void showFirstScreen() {
         // The frame counter is reset before a new Heartbeat is created and stored as the canvas's
         // screen.
         Heartbeat.frameCount = 0;
@@ -134,11 +193,24 @@
         ViewAccessors.getGameCanvas().display = canvas;
         GameView display = ViewAccessors.getGameCanvas();
         GameMidlet.setDisplayGuard(Accessors2.getDisplay(this), display);
+    }
+
+    /**
+     * Starts the view's thread. It must run after showFirstScreen, which gives the view its
+     * canvas.
+     */
+    private static void startViewThread() {
         GameView thread = ViewAccessors.getGameCanvas();
         // This guard keeps a second thread from being started for the same view.
         if (!ConstantAccessors2.isStarted()) {
             StringTable.start(new Thread(thread));
         }
+    }
+
+    /**
+     * Sets the window title. This text is separate from the title read by loadTitle.
+     */
+    private static void applyWindowTitle() {
         short[] titleNames = getEncodedData();
         int encE = decodeInt(FieldAccessHelper.getKeyK());
         FieldAccessHelper.setTitle(GameMidlet.decodeStr2(titleNames, 0x1ab6c9 ^ decodeInt(ConfigAccessor.getKeyL()), 0x1ab6c2 ^ decodeInt(ValueHelper.getKeyM()), 0x1aa350 ^ encE));
@@ -165,13 +237,105 @@
     }
 
     /**
-     * Builds a path from a decoded prefix plus s and reads the stream to its end. Any
-     * exception inside the try returns the empty value instead.
+     * Returns the text of resource s exactly as stored. Any exception while reading returns the
+     * empty value instead.
      */
     private static String readResource(String s) {
+        InputStream is = openResource(s);
+        try {
+            return readText(is);
+        } catch (Exception e) {
+            return EntryAccessors.getEmpty();
+        }
+    }
+
+    /**
+     * Reads one of the startup resources and returns its cleaned text. A missing, unreadable or
+     * blank resource adds one line to problems, which starts with what. The first two then return
+     * the empty value. The guard is the one decodeGuarded uses, and a closed guard returns null.
+     */
+    private static String readStartupText(String what, String name, List<String> problems) {
+        if (StringDecryptor.getKeyAC() > 0) {
+            try {
+                InputStream is = openResource(name);
+                if (is == null) {
+                    problems.add(what + ": resource not found");
+                    return EntryAccessors.getEmpty();
+                }
+                String text = cleanText(readText(is));
+                if (text.length() == 0) {
+                    problems.add(what + ": resource is blank");
+                }
+                return text;
+            } catch (Exception e) {
+                problems.add(what + ": resource could not be read (" + e + ")");
+                return EntryAccessors.getEmpty();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a leading byte-order mark, then the white space and line ends around the text.
+     * Characters inside the text stay as they are.
+     */
+    private static String cleanText(String raw) {
+        String text = raw;
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
+
+    /**
+     * Turns the cleaned mode text into a byte. Text that is not a number adds a line to problems
+     * and gives DEFAULT_MODE.
+     */
+    private static byte parseMode(String text, List<String> problems) {
+        // readStartupText has already noted why there is no text, so nothing is added here.
+        if (text == null || text.length() == 0) {
+            return DEFAULT_MODE;
+        }
+        try {
+            return Accessors2.toByte(text);
+        } catch (NumberFormatException e) {
+            problems.add("mode: " + quote(text) + " is not a usable number, using " + DEFAULT_MODE);
+            return DEFAULT_MODE;
+        }
+    }
+
+    /**
+     * Puts text in quotes for a problem line. Long text is cut at MAX_QUOTED characters, and
+     * control characters become spaces so that the problem stays on one line.
+     */
+    private static String quote(String text) {
+        StringBuffer buf = new StringBuffer("\"");
+        int shown = Math.min(text.length(), MAX_QUOTED);
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            buf.append(c < ' ' ? ' ' : c);
+        }
+        if (shown < text.length()) {
+            buf.append("...");
+        }
+        return buf.append('"').toString();
+    }
+
+    /**
+     * Builds a path from a decoded prefix plus s and opens it. The result can be null.
+     */
+    private static InputStream openResource(String s) {
         short[] assetNames = getEncodedData();
         int encG = decodeInt(GameLauncher.getStreamKey());
         InputStream is = GameLauncher.openStream(GameLauncher.toStr(GameLauncher.append(new StringBuffer(GameMidlet.decodeStr7(assetNames, 0x1aae04 ^ decodeInt(FlushAccessors.getKeyQ()), 0x1ac5fe ^ decodeInt(FlushAccessors.getKeyR()), 0xd85b ^ encG)), s)));
+        return is;
+    }
+
+    /**
+     * Reads the stream to its end, closes it and returns the text. Failures go to the caller, which
+     * decides whether to hide or report them.
+     */
+    private static String readText(InputStream is) throws Exception {
         try {
             // Available bytes only size the buffer's initial capacity. The loop below still reads
             // one byte at a time until read returns -1, so a low estimate loses nothing.
@@ -183,13 +347,11 @@
             short[] charsetNames = getEncodedData();
             int encH = decodeInt(RuntimeGuards.getKeyS());
             // The bytes are turned into text using a charset name decoded from encodedData. An
-            // unknown charset throws, and the catch below turns that into the empty value.
+            // unknown charset throws, and the caller handles that like any other failed read.
             return new String(buffer, decodeStr3(charsetNames, 0xdc87 ^ decodeInt(Accessors.getKeyT()), 0x1aaf39 ^ decodeInt(GuardedAccess.getKeyU()), 0x1aadd0 ^ encH));
-        } catch (Exception e) {
-            return EntryAccessors.getEmpty();
         } finally {
-            // Close failures are ignored, so they cannot replace the value already returned from
-            // the try or catch.
+            // Close failures are ignored, so they cannot replace the text already returned from
+            // the try or the exception leaving it.
             if (is != null) {
                 try {
                     is.close();
@@ -212,7 +374,7 @@
         flagByte = (byte) 1;
         counter = GuardedAccessors.getZero();
         label = EntryAccessors.getEmpty();
-        mode = (byte) 0;
+        mode = DEFAULT_MODE;
         flagB = (byte) 0;
     }
 
